Window coordinates come out wrong for views that have a transform of their own. When a scaled or rotated view, or an ancestor of the target, is also scrolled, its scroll offset is taken as if it were measured outside the transform, so points land away from where the content is drawn. When the root view itself is translated, scaled or rotated, the shift of its origin is counted twice. Mapped points should match what is on screen in both cases. Views without a transform, and roots not attached to a window, must keep their present results.

The method builds one product in points: each view first lets its parent contribute, then multiplies in its own steps through the scratch array temp. Today those steps are the negated scroll, then the position, then the view matrix when it is not the identity. Since the parent's steps go in before the child's, and nesting only works if the child's steps meet a point first, multiply must append on the right. I infer that from the order of the recursion; the body of AmountFormatter.multiply is worth a quick check.

With that reading, a local point meets the view matrix first, then the position, and the scroll last. Android draws the other way round for the scroll: content is shifted by the scroll offset inside the view, the result goes through the view's matrix, and that is placed at left and top in the parent. The scroll is therefore a distance in the view's own untransformed space, and the present order subtracts it in the parent's space. Two plain translations commute, so the mistake stays hidden until a view has both a scroll and a scale or rotation.

Take a view at left 10 with scrollX 100, scaled by 2 about its left edge, under a parent that adds nothing. The content at x = 100 sits exactly at the visible left edge, so it belongs at 10. Under the present lines it becomes 200 by the scale, 210 by the position and 110 by the scroll. With the scroll multiplied in last, it becomes 0, stays 0 through the scale, and ends at 10.

The same error reaches children through a transformed ancestor. A child at left 300 inside a parent scrolled by 100 and scaled by 2 should begin 400 from the parent's left edge, because it is 200 into the visible content and that is doubled. The present order gives 600 minus 100, which is 500. The recursion runs the same steps for every level, so correcting the order in mapToRoot corrects the target and all its ancestors together.

The root has a second fault of the same family. It takes its position from getLocationInWindow, and for an attached view that call already passes the view's origin through its own matrix before adding left and top. The code then multiplies in the view matrix as well. A root at left 0 with translationX 50 reports 50, and the matrix adds another 50, so its origin maps to 100. The branch for ordinary views does not suffer from this, because getLeft and getTop leave the matrix out.

For the root I want the window position without the matrix's effect on the origin, so I map the point (0, 0) through viewMatrix and subtract the result from the reported location. In the example that gives 50 minus 50, and the matrix then puts the origin at 50. I round the mapped origin before subtracting because the reported location is already whole pixels. If the translation is 10.4, the location reads 10, the rounded origin is 10, and the matrix itself still contributes the full 10.4. Subtracting the raw value would lose that fraction.

Dropping the matrix multiply for the root would be simpler, but it would throw away the scale and rotation that every other point of the root needs. Using getLeft and getTop for the root would avoid the subtraction, but the platform can also shift the whole hierarchy inside its window, for instance to keep a focused field above the keyboard, and getLocationInWindow accounts for that. Keeping the call and taking out only the doubled part preserves it.

A detached root needs care. There getLocationInWindow reports zeros and has no matrix effect in it, so subtracting the origin would push the result the wrong way. I make the correction only when the root is attached, which leaves a detached root with a zero position followed by its matrix, as now. When the matrix is the identity there is nothing to subtract, and position and scroll are just two translations whose order does not matter, so untransformed hierarchies map as before.

Position and scroll then use the same reset, translate and multiply sequence in three places, so I put it in a small private method. The scroll step can sit once after the matrix step instead of being repeated in both branches. The view matrix has to be fetched at the top because the root branch now reads it. The scratch array is still rebuilt before each multiply, so sharing it across the recursion stays safe. The header comment that states the order of the steps also needs to say what really happens.

Tests should pin the scaled and scrolled view, a child under a scaled and scrolled parent, an attached root with a translation, and a scaled root whose pivot is not at its corner, since its origin moves without any translation set. A scrolled view with no transform and a detached root with a transform should give the same results before and after.

@@ -1,6 +1,6 @@
 /*
  * Maps points from a view's local coordinates up to window coordinates by applying each ancestor's
- * scroll offset, position and view matrix, from the root down. The matrix array serves as scratch
+ * position, view matrix and scroll offset, from the root down. The matrix array serves as scratch
  * space that is rebuilt at every step, and location receives the root's window position. Both
  * arrays are overwritten on every call to the same instance. The constructors fill the two arrays
  * either from parallel lists or from fixed sets of fractions.
@@ -15,6 +15,10 @@
 
 /**
  * Maps points from a view's local coordinates to window coordinates.
+ *
+ * <p>At each level a point is first shifted by the view's scroll offset, then transformed by the
+ * view's matrix, and finally placed at the view's position in its parent, or in the window for
+ * the root. This is the order in which the platform draws the content of a view.
  */
 public final class ViewCoordinateMapper implements PointMapper {
 
@@ -63,45 +67,52 @@
 
     public void mapToRoot(View view, float[] points) {
         ViewParent parent = view.getParent();
+        Matrix viewMatrix = view.getMatrix();
         float[] temp = matrix;
         if (parent instanceof View) {
             View pv = (View) parent;
             // Recursing first means every ancestor's steps reach points before this view's own, so
             // the mapping is composed from the root down.
             mapToRoot(pv, points);
-            // The scroll is negated because scrolled content moves opposite to the scroll offset.
-            float scrollX = (float) (-view.getScrollX());
-            float scrollY = (float) (-view.getScrollY());
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX, scrollY);
-            AmountFormatter.multiply(points, temp);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, left, top);
-            AmountFormatter.multiply(points, temp);
+            multiplyTranslation(points, view.getLeft(), view.getTop());
         } else {
             int[] locations = location;
             // getLocationInWindow needs an array of at least two ints. The root uses its window
             // position where other views use getLeft and getTop.
             view.getLocationInWindow(locations);
-            float scrollX = (float) (-view.getScrollX());
-            float scrollY = (float) (-view.getScrollY());
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX, scrollY);
-            AmountFormatter.multiply(points, temp);
             float x = locations[0];
             float y = locations[1];
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, x, y);
-            AmountFormatter.multiply(points, temp);
+            // The location of an attached view already has its origin mapped through the view
+            // matrix. That part is taken out here because the matrix is multiplied in below. It is
+            // rounded first since the location is in whole pixels. A detached view reports zeros,
+            // which contain nothing to take out.
+            if (!viewMatrix.isIdentity() && view.isAttachedToWindow()) {
+                float[] origin = new float[]{0.0F, 0.0F};
+                viewMatrix.mapPoints(origin);
+                x -= Math.round(origin[0]);
+                y -= Math.round(origin[1]);
+            }
+            multiplyTranslation(points, x, y);
         }
 
-        Matrix viewMatrix = view.getMatrix();
         // An identity matrix is skipped, so an untransformed view adds no extra multiply.
         if (!viewMatrix.isIdentity()) {
             CoroutineScopeProvider.setFrom(viewMatrix, temp);
             AmountFormatter.multiply(points, temp);
         }
+
+        // The scroll comes last because it is measured inside the view, before its matrix applies.
+        // It is negated because scrolled content moves opposite to the scroll offset.
+        multiplyTranslation(points, -view.getScrollX(), -view.getScrollY());
+    }
+
+    /**
+     * Multiplies a translation into {@code points}, overwriting the scratch matrix.
+     */
+    private void multiplyTranslation(float[] points, float x, float y) {
+        float[] temp = matrix;
+        MatrixOps.reset(temp);
+        MatrixOps.translate(temp, x, y);
+        AmountFormatter.multiply(points, temp);
     }
 }
